When the server answers S_OK but the account has no diamond trade records, the detail screen shows an empty list area. It gives no sign that loading worked and that there is simply nothing to show, so it looks broken. After a successful load with zero records, the screen should show a short centred hint in place of the list. It should still show the records whenever there are any.

Today loadData only reports SUCCESS when the bean's code is "S_OK". onSucceed then hands diamondDetailBean.var.goldsTradeRecordList to the single DiamondDetailAdapter through setDatas and attaches it to diamond_lv. Nothing in that path tells a list with rows apart from one with none. A user with no trades gets a successful load that renders as a blank area under the title bar, which looks the same as a layout or network fault.

ListView already supports this case through AdapterView.setEmptyView. Once an empty view is set, the widget hides itself and shows that view whenever its adapter reports zero items. It flips back as soon as the adapter has rows. I would rather lean on that than count goldsTradeRecordList myself and toggle visibilities by hand. Hand toggling would duplicate logic the widget already runs every time the data changes.

The layout probably has no spare view for this. So I build a centred TextView in code, add it to diamond_lv's parent with MATCH_PARENT sizing and register it. The parent is most likely a LinearLayout or similar. In that case the hint takes the space the list gives up when it goes GONE. If the list has no parent, the helper returns null, and setEmptyView(null) just leaves today's behaviour.

Timing matters. AdapterView treats a missing adapter as empty. If I registered the view in onCreate, the "no records" hint would appear while the request is still running, before any answer exists. So I register it in onSucceed, just before setAdapter. There the adapter already holds the fresh list, so the hint can only show after a confirmed successful load. I guard with getEmptyView() so repeated successes reuse the one hint instead of piling new TextViews into the parent. The hint starts GONE, and setEmptyView immediately sets the right state for the current adapter. The ERRO path never reaches onSucceed, so failures keep whatever the base class shows for them now. This needs imports for Gravity, ViewGroup and TextView.

Take two examples. A response with code "S_OK" and three records shows three rows today and still shows three rows afterwards, with the hint hidden. A response with code "S_OK" and an empty goldsTradeRecordList shows a blank list today. Afterwards the list is hidden and the hint shows instead. If a later success brings rows, setAdapter updates the empty state and the list comes back. A test should pin down three things: the hint's visibility for an empty and a non-empty list, that calling onSucceed twice leaves exactly one hint in the parent, and that nothing empty-related is shown before the first successful load.

@@ -9,10 +9,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prisano.lxm.R;
@@ -65,7 +68,30 @@
             mTaskListAdapter = new DiamondDetailAdapter(diamondDetailBean.var.goldsTradeRecordList);
         }
         mTaskListAdapter.setDatas(diamondDetailBean.var.goldsTradeRecordList);
+        // Registered only after a successful load, so the hint never shows while still loading.
+        if (null == diamond_lv.getEmptyView()) {
+            diamond_lv.setEmptyView(createEmptyView());
+        }
         diamond_lv.setAdapter(mTaskListAdapter);
+    }
+
+    /**
+     * 没有交易记录时显示的提示
+     * Adds a centred hint next to diamond_lv in its parent. Returns null when the list has no
+     * parent, which leaves the list without an empty view.
+     */
+    private View createEmptyView() {
+        ViewGroup parent = (ViewGroup) diamond_lv.getParent();
+        if (null == parent) {
+            return null;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无钻石明细");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
